The button row with a trailing icon offers no way to style that icon on its own. Both icons always get the same tint, and the gap before the trailing icon is fixed at 4 units. A muted dropdown arrow next to a coloured leading icon, or an arrow set further from the label, is therefore impossible. Let callers choose the trailing icon's tint and its distance from the text independently of the leading side. A negative distance should be rejected when the content is constructed. Callers that specify neither must get the same row as today.

The row draws a leading icon, a gap, the text, a second gap and the trailing icon. Both icons receive `ColorValue(iconTint)`, where `iconTint` is a local copy of `tint`, and both gaps come from one local `gap` of `4f`. The constructor takes the trailing slot as `trailingIcon`, but it takes nothing that says how that icon should look or where it should sit. The comments even present the shared tint and the equal spacing as intended, so this is a missing option and not a slip.

A caller could try to work around the tint by passing a `trailingIcon` slot that ignores the `ColorValue` it is given. That puts the colour in a place where nobody expects it, and it does nothing for the spacing, because the gap is emitted by the row itself. The values belong in the constructor, next to the slot they describe. I keep the tint and the gap together because they serve one need, which is to style the trailing icon separately from the leading one.

I add `trailingTint` and `trailingGap` at the end of the parameter list, both with defaults. `FieldElement.kt` already constructs this class, and a Kotlin call that passes the present twelve arguments still compiles when the new ones come last. The default of `trailingTint` is the constructor parameter `tint` itself. I prefer that to a nullable `Long`, because invoke then needs no fallback and the property always holds the colour that is really used. The default of `trailingGap` is a private constant, `DEFAULT_ICON_GAP`, which also supplies the leading gap, so the value 4 is written only once in code.

The third argument of `Spacers.gap` needs care. Today both calls pass 6, which fits a literal that never changes. In Compose's change flags, 6 probably tells the callee that the first argument is static and need not be compared. That remains right for the leading gap. It would be wrong for `trailingGap`, because two successive instances of this class can carry different values. With 6 the spacer might be skipped and keep its old width, so I pass 0 there, which leaves the comparison to the callee. The icon slots already receive 0, so a different tint needs no such adjustment.

Take `tint` = 100L with no further arguments. Under the present lines both slots receive `ColorValue(100L)` and both gaps are `4f`. Under the new lines `trailingTint` resolves to 100L and `trailingGap` to `4f`, so the slots and spacers receive the same values in the same order. Now take `tint` = 100L, `trailingTint` = 200L and `trailingGap` = `8f`, which cannot be expressed today. The leading icon gets 100L and a gap of `4f`, while the trailing icon gets 200L and sits behind a gap of `8f`.

A negative gap has no meaning in this row, and it would otherwise surface only somewhere inside the layout code, if at all. I therefore check it with `require` in an `init` block, so the failure appears where the wrong value is passed. The condition is `trailingGap >= 0f`, which also rejects NaN. Zero is allowed and places the icon directly after the text. The spacer call still runs for zero, so the sequence of calls on the composer does not depend on the value.

Some comments have to change as well. The file header says that both icons share one tint and that the second gap is 4 units, and two comments in the body say much the same. All of these would be false once a caller passes its own values. The class KDoc gains an entry for each new parameter that states its default.

A test should use recording slots for `icon` and `trailingIcon` and check the `ColorValue` each one receives, once with the defaults and once with a separate trailing tint. It should also recompose with `trailingGap` going from `4f` to `8f` and check that the trailing icon moves, since that pins down the flag of 0. Finally, it should check that `-1f` throws `IllegalArgumentException` and that `0f` is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the same pill-shaped button row as the icon-and-text variant, but adds a second 4-unit
- * gap and a trailing icon after the text. Both icons are tinted with the same tint value. The
+ * Builds the same pill-shaped button row as the icon-and-text variant, but adds a second gap and
+ * a trailing icon after the text. The trailing icon can have its own tint and its own gap to the
+ * text. By default it uses the tint of the leading icon and the same 4-unit gap. The
  * click action is wrapped in a ClickAction and remembered, and it is rebuilt only when onClick
  * changes. Padding comes from shape, or from ButtonPaddings for size when shape is null. The
  * opening calls c0 and g0 are each closed by a later q call, so the order of steps matters.
@@ -47,8 +48,17 @@
 import widgets.TextWidget
 
 /**
+ * The gap between the leading icon and the text, and the default gap before the trailing icon.
+ */
+private const val DEFAULT_ICON_GAP = 4f
+
+/**
  * Captures the row's arguments, including trailingIcon, so that invoke can build the row from only
  * a composer and the change flags.
+ *
+ * @param trailingTint the tint of the trailing icon. It equals tint when it is left out.
+ * @param trailingGap the gap between the text and the trailing icon. It must not be negative, and
+ * it is 4 units when it is left out.
  */
 class ButtonWithTrailingIconContent(
     val width: Float,
@@ -62,8 +72,15 @@
     val tint: Long,
     val text: String,
     val textStyle: TextAppearance,
-    val trailingIcon: ComposableSlot
+    val trailingIcon: ComposableSlot,
+    val trailingTint: Long = tint,
+    val trailingGap: Float = DEFAULT_ICON_GAP
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    init {
+        // Fail where the wrong value is passed, not later during layout
+        require(trailingGap >= 0f) { "trailingGap must not be negative, but is $trailingGap" }
+    }
+
     /**
      * The callback is held as a Lambda and cast back to Function0 when the ClickAction is built.
      */
@@ -122,17 +139,15 @@
                 org.bouncycastle.jcajce.provider.asymmetric.a_2.u(keyHash, composerImpl, keyHash, keyHashSetter)
             }
             B_2.w(composerImpl, materialized, ComposeNodeFactory.setModifier)
-            // A single tint is read once and shared by the leading and trailing icons, so both
-            // always match.
-            val iconTint = tint
-            icon.invoke(ColorValue(iconTint), composerImpl, 0)
-            val gap = 4f
-            Spacers.gap(gap, composerImpl, 6)
+            // The leading icon always takes tint. The trailing icon takes trailingTint, which
+            // equals tint unless the caller passed another value.
+            icon.invoke(ColorValue(tint), composerImpl, 0)
+            Spacers.gap(DEFAULT_ICON_GAP, composerImpl, 6)
             TextWidget.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65534)
-            // This second gap mirrors the first one, giving equal 4-unit spacing on each side of
-            // the text.
-            Spacers.gap(gap, composerImpl, 6)
-            trailingIcon.invoke(ColorValue(iconTint), composerImpl, 0)
+            // The first gap is a constant and keeps the flag 6. This one can differ from one
+            // instance to the next, so it passes 0 and leaves the comparison to the callee.
+            Spacers.gap(trailingGap, composerImpl, 0)
+            trailingIcon.invoke(ColorValue(trailingTint), composerImpl, 0)
             // This closes the section opened by g0 before the row node was emitted.
             composerImpl.q(true)
         }
